Every wait in the app test harness gives up after a fixed 20 seconds. A long smooth scroll across many pages or a slow first load can need more, and a check that should settle quickly cannot fail sooner. Tests should be able to choose their own limit when they wait or animate.

Right now waitFor computes its deadline as System.currentTimeMillis() + 20000. It then loops: it idles the main looper, checks the condition and sleeps 20 ms, until the condition holds or the deadline passes, and then fails with "timed out waiting for " plus the description. animateUntil routes everything through waitFor and only wraps the condition so that each round also advances the looper clock by 16 ms and draws the decor view. So both have the same wall-clock cap, written as a literal inside waitFor, and no caller can change it. Some callers scroll through many pages, for example the wait for ad row 9. Those are the waits most likely to exceed a fixed limit on a slow machine, while a quick check still has to wait the full 20 seconds before it reports a failure.

I want to keep the two existing signatures exactly as they are, because many tests call waitFor(String, BooleanSupplier) and animateUntil(Activity, String, BooleanSupplier). Each one gets a sibling that takes a timeout in milliseconds before the condition, and the old versions delegate to it with the current 20 seconds. I move that value into a named constant so that both defaults share it. I could have read a system property instead, but that would change the limit for every wait in a run. The real need is per wait, so an explicit argument fits better. The failure text stays as it is.

The timeout stays wall-clock time measured against System.currentTimeMillis(). It is not looper time, even in animateUntil, where each round moves the looper clock by 16 ms. A caller passing 5000 therefore gets roughly five real seconds. With a 20 ms pause per round, that is at most 250 rounds. Under the present lines the same wait always allows up to 20000 ms, or at most 1000 rounds. A timeout of zero or less makes the loop body never run, so the wait fails at once, which is a sensible reading. The animateUntil overload has to pass its timeout on to waitFor, not the default, or the option would do nothing for animations.

A test of this should show two things. A condition that never holds with a small timeout fails with the same message. The old two-argument forms still wait the full 20 seconds.

@@ -79,9 +79,16 @@
 		return main;
 	}
 
+	private static final long TIMEOUT_MILLIS = 20000;
+
 	/** Runs the main looper (AsyncTask results are posted to it) until the condition holds. */
 	public static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(what, TIMEOUT_MILLIS, condition);
+	}
+
+	/** Like waitFor, but gives up after the given wall-clock time instead of the usual 20 seconds. */
+	public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
@@ -104,8 +111,13 @@
 	 * scroll moves on only in computeScroll, which drawing calls.
 	 */
 	public static void animateUntil(Activity activity, String what, BooleanSupplier condition) {
+		animateUntil(activity, what, TIMEOUT_MILLIS, condition);
+	}
+
+	/** Like animateUntil, but gives up after the given wall-clock time. */
+	public static void animateUntil(Activity activity, String what, long timeoutMillis, BooleanSupplier condition) {
 		Canvas frame = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-		waitFor(what, () -> {
+		waitFor(what, timeoutMillis, () -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			activity.getWindow().getDecorView().draw(frame);
 			return condition.getAsBoolean();
